The check-in prompt tests barely exercise the location poll, which runs over and over while home is open. Each opened home screen gets a single fix, and the away case ends on "no prompt", so it would also pass if nothing were polling. Nothing between 1 km and the exact centre is tried, although the radius is 200 m. We want one open screen followed through several polls, from far away to inside the radius, ending in the full prompt. Looking for the prompt after each poll should do no needless work, and every situation checked today must stay checked.

The path that matters here is the location poll: as long as home shows an appointment that can be checked in, it runs again at every interval. The tests should treat it as something repeated, and today they do not. Each opened home screen receives exactly one fix and exactly one idle of LOCATION_UPDATE_INTERVAL, after which the test looks for the prompt once and either ends or opens another screen.

The weakest spot is noPromptBeforeCheckInOpensOrAwayFromTheCentre. Both halves end in assertNull(checkinPrompt()), and a null result has two possible causes: the app polled and rightly decided not to ask, or the app never polled at all. The second half, with check-in open and the device at DOWNTOWN[0] + 0.009, cannot tell these apart. If a later attempt to make the poll cheaper stopped it after the first fix outside the radius, this test would stay green.

The second half also runs with two home screens open, because the first one from the same method is still there when openHome is called again. That is more work than the question needs, and it blurs which screen the result belongs to. Splitting the method gives each situation one screen of its own. The price is one more run of the set-up, since there are then three test methods where there were two, while the number of home screens opened across the class stays at three. I accept that price, because extra positions on an already open screen cost only a fix, an idle and a look.

For the poll itself I want one screen and a walk towards the centre: 1000 m, 600 m and 300 m with no prompt at any of them, then 100 m with the prompt. The last step is what gives the earlier ones meaning. A prompt at the fourth fix shows that the loop survived three fixes outside the radius, so the three nulls are decisions and not silence. The distances also bring the cases closer to the 200 m radius, which today is only tested from 1 km and from the centre itself.

I considered folding the walk into atTheCentreWhenCheckInOpensThePromptAsks, which would save a screen. That would lose something: the method currently shows that the very first fix, exactly at the centre, is enough to be asked. After a walk the prompt would come at a later poll, which is a different statement. So that method keeps its single fix at the centre. I also decide against carrying on from the not-yet-open case by shifting the clock on the same set-up, because a prompt there would depend on whatever the earlier screen left behind.

Writing the walk with raw degrees would be hard to read, so the positions are better given as metres north of the centre. One degree of latitude is about 111 km, and dividing by 111,000 is precise enough when the nearest position is 100 m from the edge of the radius. Today's 0.009 degrees is 999 m by that measure; 1000 m becomes roughly 0.00901 degrees, so the far case stays where it was for all practical purposes. 300 m becomes about 0.0027 and 100 m about 0.0009. Zero metres adds exactly zero, so the two cases at the centre keep the very coordinates they use now. The divisor has to be a double, since an int division would turn every one of these offsets into zero and put the device at the centre each time.

The search for the prompt now runs after every poll, so it is worth tidying. At present checkinPrompt looks up the message view of every dialog in the list before asking whether that dialog is still showing, and it cuts the fixed opening out of the template again for each showing dialog that has a message. Take three dialogs: one closed, one showing with another message, and the prompt. The present loop does three view lookups and cuts the opening twice. Checking isShowing first and cutting the opening once before the loop gives two lookups and one cut, and the same dialog is returned, because the conditions and their order over the list are the same.

This saving is small, and I do not want to oversell it. It is the right shape for something called after each fix, but the larger point is that one open screen now answers for four positions. There is one subtle difference: the opening is now computed even when no dialog is showing. If the text ever lost its placeholder, indexOf would give -1 and substring would throw at once, including in the cases that expect no prompt. That is stricter than today, and useful, because the search could not recognise the prompt in that situation anyway.

Finding the prompt at the end of the walk should mean as much as finding it at the centre, so both should compare the two button labels with ok_lable and cacel. I move those comparisons into one shared check, and it first asserts that there is a dialog. Today a missing prompt surfaces as a NullPointerException from prompt.findViewById; with the assertion the failure says that no check-in prompt is shown. In the walk, the null assertions carry the distance in their message, so a wrong prompt at 300 m is not confused with one at 1000 m.

The walk does rest on some timing. Four polls pass one after another with the looper idled by the interval each time, so the interval has to be short compared with the time check-in stays open. That is probably so for a location poll, but it should be checked against the constant. For the same reason I leave the not-yet-open case at one poll, as it is now: its appointment is an hour away, and letting more time pass there could blur the very condition it is about.

I leave two things out on purpose. I do not pin what happens to a prompt that is already up when further fixes arrive, because whether the app keeps it, replaces it or asks again is a product decision these tests do not state. I also do not place a fix at exactly 200 m: with an approximate conversion, the result there would depend on rounding and not on the rule.

What the tests pin down afterwards is this. At the centre with check-in open, the first fix asks, with both labels. At the centre an hour too early, nothing is asked. From 1000 m through 600 m and 300 m nothing is asked, and at 100 m the same screen asks, with the same labels. The old combined method name no longer fits once its halves are separate, so the early case takes a shorter name and the walk gets one that says what it follows.

@@ -1,6 +1,7 @@
 package com.cytevik.customer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 public class CheckInManagerTest extends AppTestBase {
 
     private static final double[] DOWNTOWN = {40.7128, -74.0060};
+    /** Roughly, and for latitude only: the positions tried here differ from the centre's to the north. */
+    private static final double METRES_PER_DEGREE = 111_000.0;
     private StubServer server;
     private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
@@ -77,26 +80,34 @@
     public void atTheCentreWhenCheckInOpensThePromptAsks() {
         deviceClockHoursAfterCentre(1);
         openHome();
-        moveDeviceTo(DOWNTOWN[0], DOWNTOWN[1]);
+        moveDeviceNorthOfCentre(0);
 
-        Dialog prompt = checkinPrompt();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ok_lable), ((Button) prompt.findViewById(android.R.id.button1)).getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cacel), ((Button) prompt.findViewById(android.R.id.button2)).getText().toString());
+        assertAsks(checkinPrompt());
     }
 
     @Test
-    public void noPromptBeforeCheckInOpensOrAwayFromTheCentre() {
+    public void noPromptBeforeCheckInOpens() {
         // the appointment is an hour away: check-in is not open yet
         AppointmentBooking.deviceAtCentre();
         openHome();
-        moveDeviceTo(DOWNTOWN[0], DOWNTOWN[1]);
+        moveDeviceNorthOfCentre(0);
         assertNull(checkinPrompt());
+    }
 
-        // check-in is open, the device is 1 km from the centre (its radius is 200 m)
+    @Test
+    public void oneOpenScreenKeepsPollingUntilTheDeviceIsInsideTheRadius() {
         deviceClockHoursAfterCentre(1);
         openHome();
-        moveDeviceTo(DOWNTOWN[0] + 0.009, DOWNTOWN[1]);
-        assertNull(checkinPrompt());
+
+        // check-in is open, the device comes nearer but stays outside (the centre's radius is 200 m)
+        for (int metres : new int[]{1000, 600, 300}) {
+            moveDeviceNorthOfCentre(metres);
+            assertNull("asked " + metres + " m from the centre", checkinPrompt());
+        }
+
+        // inside, short of the centre itself: the polls above did not end the loop
+        moveDeviceNorthOfCentre(100);
+        assertAsks(checkinPrompt());
     }
 
     private static void deviceClockHoursAfterCentre(int hours) {
@@ -111,18 +122,30 @@
         DaytimeServer.await(() -> SignedInApp.texts(home.findViewById(R.id.homescreen_upcoming_container)).contains("Haircut"));
     }
 
-    /** A fix from the device's GPS, then the next poll of the location. */
-    private static void moveDeviceTo(double latitude, double longitude) {
-        SignedInApp.deviceAt(latitude, longitude);
+    /** The check-in question is on screen, with its two answers. */
+    private static void assertAsks(Dialog prompt) {
+        assertNotNull("no check-in prompt is shown", prompt);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ok_lable), ((Button) prompt.findViewById(android.R.id.button1)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cacel), ((Button) prompt.findViewById(android.R.id.button2)).getText().toString());
+    }
+
+    /** A fix from the device's GPS that far from the centre, then the next poll of the location. */
+    private static void moveDeviceNorthOfCentre(int metres) {
+        SignedInApp.deviceAt(DOWNTOWN[0] + metres / METRES_PER_DEGREE, DOWNTOWN[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.LOCATION_UPDATE_INTERVAL));
     }
 
     /** The shown dialog whose message is the check-in question (its labels are the ones of that moment). */
     private static Dialog checkinPrompt() {
         String template = RuntimeEnvironment.getApplication().getString(R.string.app_level_checkin_message);
+        String opening = template.substring(0, template.indexOf('%'));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // searched after every poll: a closed dialog needs no view lookup
+            if (!d.isShowing()) {
+                continue;
+            }
             TextView message = d.findViewById(android.R.id.message);
-            if (d.isShowing() && message != null && message.getText().toString().startsWith(template.substring(0, template.indexOf('%')))) {
+            if (message != null && message.getText().toString().startsWith(opening)) {
                 return d;
             }
         }
